The request counters already treat Long.MIN_VALUE as "cancelled": adding requests and producing on a cancelled counter leaves it alone. Nothing here puts a counter into that state or checks it, though. Callers have to write the sentinel by hand and compare against it themselves. I want a supported way to cancel a counter once, safely under concurrency, and to ask whether it is cancelled.

The helpers keep demand in an AtomicLong. Long.MAX_VALUE means unbounded. addRequest and producedCancel also stop at Long.MIN_VALUE: each returns that value without a compareAndSet, so a cancelled counter never changes again. The set has no matching operation that moves a counter into that state. Every caller has to know the sentinel and write it with a raw getAndSet or set, then compare get() against Long.MIN_VALUE to learn whether cancellation already happened. The knowledge sits in a sentinel that only appears in javadoc and shortcut branches.

I want one cancelling operation and one query next to the methods that honour the state. I considered adding a boolean flag beside the counter, but that would split one atomic word into two pieces of state and break the shortcuts that already exist. Reusing Long.MIN_VALUE keeps everything in the same AtomicLong that addRequest and producedCancel read.

The cancel operation returns the previous value. This matches addRequest, which also returns the previous value, and lets a caller see how much demand was outstanding at the moment of cancellation. A plain get comes first. If the counter already holds Long.MIN_VALUE, the write is skipped and Long.MIN_VALUE comes back, so repeated cancels are cheap and their result clearly says "already cancelled". Otherwise getAndSet swaps atomically. That needs no loop, because the result does not depend on the old value.

The important edge case is that addRequestCap and produced do not know about the sentinel. For a counter at Long.MIN_VALUE, addRequestCap with an increment of 3 computes MIN_VALUE + 3 = -9223372036854775805. That is negative, so addCap turns it into Long.MAX_VALUE, and the cancelled counter silently becomes unbounded. I will not change those methods, because their contract is about the MAX_VALUE shortcut only. Instead, the new javadoc says that cancellation pairs with addRequest and producedCancel only. I will also reword the producedCancel and addRequest docs so they name Long.MIN_VALUE as the cancelled state and point at the new method.

Here is an example. A counter holds 5. Cancelling it returns 5 and leaves Long.MIN_VALUE. A following addRequest with 3 returns Long.MIN_VALUE and the counter stays put. A second cancel returns Long.MIN_VALUE, and the query reports true. Today the same outcome takes the caller's own getAndSet(Long.MIN_VALUE) and an equality check. Tests should pin down several things: the previous value returned on the first cancel, Long.MIN_VALUE returned on the second, addRequest and producedCancel leaving a cancelled counter untouched, the query being false for 0 and Long.MAX_VALUE and true after cancel, and a cancel racing addRequest from another thread always ending at Long.MIN_VALUE.

@@ -103,7 +103,8 @@
     /**
      * Atomically subtracts the given value from the current value, clamping at zero and
      * reporting an error if more was subtracted than available.
-     * If the current value is {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}, nothing is updated.
+     * If the current value is {@link Long#MIN_VALUE} (cancelled, see {@link #cancel(AtomicLong)})
+     * or {@link Long#MAX_VALUE}, nothing is updated.
      *
      * @param toSubtract the value
      * @return the result of the subtraction
@@ -135,8 +136,41 @@
     }
 
     /**
+     * Atomically moves the current value into the cancelled state, {@link Long#MIN_VALUE},
+     * which {@link #addRequest(AtomicLong, long)} and {@link #producedCancel(AtomicLong, long)}
+     * leave untouched. Calling it again has no further effect.
+     * <p>
+     * Counters updated through {@link #addRequestCap(AtomicLong, long)} or
+     * {@link #produced(AtomicLong, long)} must not be cancelled, since those methods do not
+     * recognize the cancelled state.
+     *
+     * @param current the counter to cancel
+     * @return the <b>previous</b> value, or {@link Long#MIN_VALUE} if it was already cancelled
+     */
+    public static long cancel(AtomicLong current) {
+        long value = current.get();
+        // already cancelled: skip the write
+        if (value != Long.MIN_VALUE) {
+            value = current.getAndSet(Long.MIN_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the counter has been moved into the cancelled state by
+     * {@link #cancel(AtomicLong)}.
+     *
+     * @param current the counter to check
+     * @return true if the current value is {@link Long#MIN_VALUE}
+     */
+    public static boolean isCancelled(AtomicLong current) {
+        return current.get() == Long.MIN_VALUE;
+    }
+
+    /**
      * Atomically adds the given value to the current value, capped at {@link Long#MAX_VALUE}.
-     * If the {@code current} is equal to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE},
+     * If the {@code current} is equal to {@link Long#MIN_VALUE} (cancelled, see
+     * {@link #cancel(AtomicLong)}) or {@link Long#MAX_VALUE},
      * it returns without updating anything.
      *
      * @param increment the value
